In right-to-left layouts the photo collage on the recommendations nudge card is only half mirrored. The photos move to the opposite side because their offsets follow the layout direction, but each one keeps the tilt that was chosen for left-to-right. The arrangement is therefore neither the original artwork nor its mirror image.

Please make the photos lean the mirrored way in right-to-left layouts, without flipping the pictures themselves. Left-to-right layouts must look exactly as they do now, and callers should not have to change anything. We also want a right-to-left preview of the card.

The collage places each photo with `Modifier.offset` and then turns it with `rotationZ` inside a `graphicsLayer`. These two steps treat layout direction differently. The `offset` overload that takes two `Dp` values is direction-aware, so in a right-to-left layout a positive x moves the child towards the left. `rotationZ` knows nothing about layout direction, and a positive value is always clockwise. The cause of the problem is that the position mirrors and the angle does not.

The kitchen photo shows this with numbers. It has an x offset of 80 dp and a size of 72 dp, and the collage comment gives the box width as 179 dp. In a left-to-right layout the unrotated photo spans 80 to 152 dp from the left edge, with a rotation of 4 degrees clockwise. In a right-to-left layout it spans 80 to 152 dp from the right edge, which is 27 to 99 dp from the left. The rotation is still 4 degrees clockwise, whereas a true mirror image needs 4 degrees anticlockwise.

The row house photo has the most visible mismatch, because its rotation is -8 degrees and its size is 80 dp. In left-to-right it sits 17 dp from the left edge and its top leans towards that edge, away from the middle of the collage. In right-to-left it sits 17 dp from the right edge, but its top still leans left, which is now inwards. With the angle negated it gets 8 degrees and leans outwards again. The living room photo goes from -2 to 2 degrees in the same way.

The smallest correct rule is to negate the angle when the layout direction is `LayoutDirection.Rtl` and return it unchanged for `LayoutDirection.Ltr`. I put that rule in one small private function, `mirroredTilt`, and all three photos go through it. The angles at the call sites stay written as 4, -8 and -2, so the design values remain readable and there is no second set of right-to-left numbers to keep in step. A `when` over the two enum values states both cases explicitly.

I considered mirroring the whole collage with a negative horizontal scale on its container. That would also reverse the content of the photographs, and the offsets already mirror, so the positions would be flipped twice. Another option is to force a left-to-right direction around the collage so that the artwork never changes. That would make the arrangement consistent, but it would move photos that currently follow the reading direction, and the collage would then ignore a direction that the rest of the card probably follows. Completing the mirroring that is already half in place is the smaller step.

The direction has to be read in the composable body, because `LocalLayoutDirection.current` is only available during composition and the `graphicsLayer` block is not a composable lambda. The local value is then captured by the three layer blocks. The file already does something similar with `shape`, although there the reason is a name clash with the layer's own property. `GraphicsLayerScope` exposes no `layoutDirection` property of its own, so that name causes no such clash here. If the direction changes while the card is on screen, reading the composition local triggers recomposition and the layers pick up the new angle.

Some things need no adjustment. Each layer rotates around its centre by default, so negating the angle reflects the rotated outline without shifting the photo's centre. The clip inside each layer rotates with the layer, so the rounded corners follow. The pictures are not reversed, because only the angle changes. The heart is only scaled, so it has no tilt to mirror.

Compatibility is simple. The card needs no new parameter, because the layout direction already reaches the collage through composition, and every existing call compiles as before. In left-to-right the function returns its argument untouched, so `rotationZ` receives exactly 4, -8 and -2 as it does today. The one visible difference for a caller is the lean of the three photos in right-to-left layouts.

The existing preview simply calls the card inside `NestApp`, so it shows whatever direction the preview environment supplies. I want a second preview that provides `LayoutDirection.Rtl` explicitly. The provider goes inside `NestApp`, directly around the card, so that it wins even if the theme wrapper sets a direction itself. The file's opening comment speaks of a single preview, so it has to mention both, and the collage comment should say that offsets and tilts mirror together.

A screenshot test would be the best guard. It should render the card in both directions and check that each photo's outline in right-to-left is the horizontal reflection of its left-to-right outline, while the picture inside is not reversed. It should also pin the left-to-right rendering, since that must not move. The row house photo is the most useful one to examine, because its 8 degree tilt makes a wrong sign easiest to see. The heart's scale should be held at a fixed point in its animation, so that the pulse does not disturb the comparison.

@@ -3,8 +3,9 @@
  * rounded photos with a pulsing heart, then a centered title, a subtitle and a call-to-action
  * button, with a small close button in the top-end corner. RecommendationNudgeCard handles the
  * layout and passes its two callbacks straight to the buttons. The private collage holds the only
- * remembered state, an infinite transition that drives the heart's scale. The preview renders the
- * card inside NestApp with callbacks that do nothing.
+ * remembered state, an infinite transition that drives the heart's scale. It also mirrors the tilt
+ * of the photos in right-to-left layouts. The two previews render the card inside NestApp with
+ * callbacks that do nothing, one in the default layout direction and one in right-to-left.
  */
 package se.torlenor.android.explore.ui.sections.recommendations.component
 
@@ -26,15 +27,18 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import se.torlenor.android.ui.nest.components.overlaybutton.NestOverlayButton
@@ -49,10 +53,25 @@
 import unnamed.NestApp
 import se.torlenor.android.R.string as StringResources
 import se.torlenor.android.R.drawable as DrawableResources
+
+/**
+ * Returns the rotation for a photo whose tilt, in degrees, is designed for left-to-right layouts.
+ * Layer rotation ignores the layout direction, so the angle is negated in right-to-left layouts to
+ * match the offsets, which mirror on their own.
+ */
+private fun mirroredTilt(degrees: Float, layoutDirection: LayoutDirection): Float =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> degrees
+        LayoutDirection.Rtl -> -degrees
+    }
+
 /**
  * Places its children at fixed offsets inside a 179 by 124 dp box, so the artwork keeps the same
  * arrangement at any card width. Children declared later are drawn on top: kitchen first, then row
  * house, then living room, then the heart.
+ *
+ * In right-to-left layouts the offsets count from the right edge and the photos lean the opposite
+ * way, so the arrangement is a mirror image while the pictures themselves are not flipped.
  */
 @Composable
 private fun RecommendationImagesCollage(
@@ -61,6 +80,9 @@
     // Read once outside the layer lambdas, because inside them the name shape refers to the
     // layer's own property.
     val shape = NestTheme.shape.roundedCorners.medium
+
+    // Also read here, because composition locals are not available inside the layer lambdas.
+    val layoutDirection = LocalLayoutDirection.current
 
     // The transition is remembered per composition and runs for as long as the collage is on
     // screen.
@@ -102,7 +124,7 @@
                 .offset(80.dp, 32.dp)
                 .size(72.dp)
                 .graphicsLayer {
-                    rotationZ = 4f
+                    rotationZ = mirroredTilt(4f, layoutDirection)
                     clip = true
                     // Assigns the outer theme shape to the layer so the rotated layer is clipped
                     // to the same rounded corners.
@@ -122,7 +144,7 @@
                 .offset(17.dp, 12.dp)
                 .size(80.dp)
                 .graphicsLayer {
-                    rotationZ = -8f
+                    rotationZ = mirroredTilt(-8f, layoutDirection)
                     clip = true
                     this.shape = shape
                 }
@@ -138,7 +160,7 @@
                 .offset(59.dp, 63.dp)
                 .size(56.dp)
                 .graphicsLayer {
-                    rotationZ = -2f
+                    rotationZ = mirroredTilt(-2f, layoutDirection)
                     clip = true
                     this.shape = shape
                 }
@@ -261,3 +283,19 @@
         onDismiss = {},
     )
 }
+
+/**
+ * Shows the card in a right-to-left layout, where the collage is mirrored. The direction is
+ * provided inside NestApp, directly around the card, so nothing further out can override it.
+ */
+@Composable
+@ThemesPreview
+fun RecommendationNudgeCardRtlPreview() = NestApp {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        RecommendationNudgeCard(
+            modifier = Modifier.wrapContentSize(),
+            onCtaClick = {},
+            onDismiss = {},
+        )
+    }
+}
